On the return product-selection screen, the ticked lines and the quantities chosen for them exist only in memory. If the system kills the app's process in the background and the customer comes back, the products load again with nothing ticked and every quantity back at the full ordered amount, so the choices have to be made again.

The selection should survive this. After the screen is recreated, the lines that were ticked should be ticked again with the quantities the customer chose. A first visit should look as it does today, and lines that were unticked should stay unticked.

The selection lives in `selectedProductSkus` and in each product's `selectedQuantity`, and both sit inside `mutableState`. That flow starts from a default `ReturnSelectProductsUiState()` whenever the view model is built. A configuration change normally keeps the view model, so nothing is lost there. After process death a new instance is built, and the old selection has no copy anywhere that it can be read from.

`loadData` then makes the loss complete. It builds every product with `selectedQuantity = it.quantity`, and its state update sets `products` and `isAnyPersonalizedProducts` but never touches `selectedProductSkus`. The customer therefore gets a fresh screen. The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small UI state, but this class only passes it on to its base class.

Take an order with line A of quantity 3 and line B of quantity 1. The customer picks 2 units of A and ticks B. Under the present lines, a recreated view model has A with `selectedQuantity` 3, B with 1, and no ticks, assuming the default state has none, which is probably so. With the new lines the handle holds a map of A to 2 and B to 1. `loadData` gives A a `selectedQuantity` of 2 and B a `selectedQuantity` of 1, and ticks both.

I store one `HashMap` from SKU to quantity, containing only the ticked lines. Two separate entries, one for the ticks and one for the quantities, would have to be kept consistent with each other, whereas in a single map the presence of a SKU is the tick. A `HashMap` of strings and integers is serializable, so `SavedStateHandle` accepts it. Saving the whole UI state would mean making the product models storable and would duplicate order data that `args` already supplies on every load.

Three places change the selection: unticking a line, ticking a single-unit line, and the `QuantityClicked` branch. I route all three through one private helper, `updateSelection`, which applies the change to the flow and then writes the map from the resulting state. Repeating the write in each branch would work, but a later branch could easily forget it. Saving after every event, whatever its type, would also write on back and next clicks, which do not alter the selection. In the `QuantityClicked` branch the write happens before `navigateBack()`, so the choice is stored before the quantity step closes.

Unticking needs a decision, because the branch leaves the product's `selectedQuantity` as it is. If A is unticked after 2 units were chosen, the state still holds 2 for A, but the saved map contains only B. After recreation A is unticked and starts at 3 again. I accept that: an unticked line has no quantity that matters for the return, and A opens the quantity step on the next tap anyway, since its ordered quantity is above 1. The comment in that branch should state this difference.

The restore belongs in `loadData`, because the quantities can be applied there while the products are being built. The saved map is read inside the existing `try`, so a failure while reading it goes to `handleError` like any other loading failure. On a first visit there is no map and `orEmpty()` yields an empty one. Each product then falls back to its ordered quantity and no SKU is added, so the first visit keeps today's result.

`loadData` may also run again on a live instance. Today that would keep the ticks but reset A's quantity from 2 to 3, which is an inconsistent state. With the saved map the quantity stays 2. For the ticks I add only the saved SKUs that are not in `selectedProductSkus` yet. That way the same SKU is never added twice, even if the collection happens to be a list, where unticking would otherwise remove only one of two entries.

The handle has to be reachable after construction, so I keep it in a private property under its own name, `selectionHandle`. This leaves the constructor signature alone and cannot clash with a member that the base class may already call `savedStateHandle`. The quantity dialog also holds a `ReturnSelectProductsViewModel`. It should resolve to the same instance as the screen, as its picks already depend on that, but this is worth checking. The key needs to be distinct from the navigation argument names, because those probably live in the same handle.

A test can build one view model, load it, choose 2 units of A and tick B, then build a second one on the same handle and load that. It should find both lines ticked with quantities 2 and 1. Further cases should untick A before recreation and expect only B ticked with A at 3, load with an empty handle and expect full quantities and no ticks, and call `loadData` twice and then untick A to confirm that the tick really goes away.

@@ -1,8 +1,10 @@
 /*
  * Holds the return product-selection state and turns screen events into state changes or
- * navigation. loadData fills the products from args, each starting with its full ordered quantity,
- * and then clears isLoading. onEvent changes selectedProductSkus and per-product selectedQuantity
- * in the shared MutableStateFlow. It also posts commands for the quantity step and for moving on
+ * navigation. loadData fills the products from args, each starting with its full ordered quantity
+ * unless the saved selection holds another one, and then clears isLoading. onEvent changes
+ * selectedProductSkus and per-product selectedQuantity in the shared MutableStateFlow. Each
+ * selection change is also written to the SavedStateHandle, so that the ticked lines and their
+ * quantities survive process death. It also posts commands for the quantity step and for moving on
  * to reasons. ProductClicked expects its SKU among the loaded products, because first throws
  * otherwise.
  */
@@ -23,9 +25,18 @@
 import app.ui.rma2.ReturnSelectProductsEvent
 import app.ui.rma2.ReturnSelectProductsUiState
 
+/** SavedStateHandle key of the ticked lines: a HashMap from SKU to selected quantity. */
+private const val SELECTED_QUANTITIES_KEY = "return_selected_quantities"
+
 class ReturnSelectProductsViewModel(
     savedStateHandle: SavedStateHandle,
 ) : BaseReturnSelectProductsViewModel(savedStateHandle) {
+
+    /**
+     * Keeps the ticked lines across process death: updateSelection writes them, loadData reads
+     * them back.
+     */
+    private val selectionHandle = savedStateHandle
 
     /**
      * The state starts as the default UiState, and loadData's finally block clears isLoading.
@@ -44,17 +55,18 @@
         val state = mutableState.value
         when (event) {
             is ProductClicked -> when {
-                // Unticking keeps the product's selectedQuantity as it was.
-                event.sku in state.selectedProductSkus -> mutableState.update { it.copy(selectedProductSkus = it.selectedProductSkus - event.sku) }
+                // Unticking keeps the product's selectedQuantity as it was in the state, but the
+                // saved selection drops the line, so a recreated screen starts it at full quantity.
+                event.sku in state.selectedProductSkus -> updateSelection { it.copy(selectedProductSkus = it.selectedProductSkus - event.sku) }
                 // A line with quantity 3 opens the quantity step; a line with quantity 1 is ticked
                 // at once with the selectedQuantity of 1 it got in loadData.
                 state.products.first { it.rmaOrderProduct.sku == event.sku }.rmaOrderProduct.quantity > 1 -> postCommand(ActionToReturnQuantity(event.sku))
-                else -> mutableState.update { it.copy(selectedProductSkus = it.selectedProductSkus + event.sku) }
+                else -> updateSelection { it.copy(selectedProductSkus = it.selectedProductSkus + event.sku) }
             }
             is QuantityClicked -> {
                 // One update sets both the tick and the quantity; for example,
                 // QuantityClicked(sku, 2) on a line of 3 selects it with selectedQuantity 2.
-                mutableState.update {
+                updateSelection {
                     it.copy(
                         selectedProductSkus = it.selectedProductSkus + event.sku,
                         products = it.products.map { product -> if (product.rmaOrderProduct.sku == event.sku) product.copy(selectedQuantity = event.quantity) else product },
@@ -77,17 +89,33 @@
         onEvent(QuantityClicked(selected.rmaOrderProduct.sku, quantity))
 
     /**
+     * Applies a change of the ticked lines or their quantities to the state and then saves the
+     * ticked lines. For example, 2 units of A and 1 unit of B are saved as {A=2, B=1}; a line that
+     * is not ticked has no entry.
+     */
+    private fun updateSelection(change: (ReturnSelectProductsUiState) -> ReturnSelectProductsUiState) {
+        mutableState.update(change)
+        val state = mutableState.value
+        selectionHandle[SELECTED_QUANTITIES_KEY] = state.products
+            .filter { it.rmaOrderProduct.sku in state.selectedProductSkus }
+            .associateTo(HashMap<String, Int>()) { it.rmaOrderProduct.sku to it.selectedQuantity }
+    }
+
+    /**
      * Any exception in building the products goes to handleError, and finally clears isLoading on
      * both success and failure.
      */
     override fun loadData() {
         viewModelScope.launch {
             try {
+                // This is empty on a first visit and holds the ticked lines after process death.
+                val savedQuantities = selectionHandle.get<HashMap<String, Int>>(SELECTED_QUANTITIES_KEY).orEmpty()
                 val newProducts = args.rmaReturnData.orderProducts.map {
-                    // A product starts with its whole ordered quantity, e.g. quantity 3 gives 3.
+                    // A saved line gets its chosen quantity back; any other product starts with
+                    // its whole ordered quantity, e.g. quantity 3 gives 3.
                     ReturnSelectProductUiModel(
                         rmaOrderProduct = it,
-                        selectedQuantity = it.quantity,
+                        selectedQuantity = savedQuantities[it.sku] ?: it.quantity,
                     )
                 }
                 // This is true when at least one ordered product is personalized.
@@ -95,6 +123,9 @@
                 mutableState.update {
                     it.copy(
                         products = newProducts,
+                        // Only SKUs that are not ticked yet are added, so a second load adds none
+                        // of them twice.
+                        selectedProductSkus = it.selectedProductSkus + (savedQuantities.keys - it.selectedProductSkus),
                         isAnyPersonalizedProducts = isAnyPersonalizedProducts,
                     )
                 }
